Callers of the OK-HTTP JSON request have no way to attach headers of their own. The request always sends the same fixed headers, plus the signed header and the compression header when they apply, and nothing else. A caller that needs a per-request header has to subclass and copy the whole send path. Each request builder should let callers set extra headers by name and value. These headers should be sent alongside the built-in ones without replacing them. Bad names or values should be rejected when they are set, not later when the request is sent.

Today `performRequest` builds the outgoing headers in one place. It starts a `Headers.Builder` with two fixed name/value pairs, both produced by `StringDecoder2.decode`. It then adds the signed JSON through `addUnsafeNonAscii` unless `skipUnsafeHeader` is set, and one more pair when `gzipBody` is set. The builder offers no input to that header set. The flags it does carry (`gzipBody`, `useRawJson`, `useCachedJson`, `skipUnsafeHeader`) only switch built-in behaviour on or off. So a caller that needs, say, a tracing or locale header on one request cannot supply it.

The only workarounds the code invites are heavy ones. One is to override `performRequest` in a subclass such as the JSON API request and copy all of its body building, retry tagging and callback wiring. The other is to put an interceptor on the shared client from `DisplayUtil2.getHttpClient()`, which would affect every request in the program and not just one. Neither fits a per-request need. The file already has the right shape for this: options live on `OkJsonRequestBuilder` and are copied into final fields in the `OkJsonRequest` constructor. I follow that pattern.

On the builder I keep a `LinkedHashMap<String, String>` of extra headers. I add an `addHeader(name, value)` method that returns `InstBuilder` (cast from `this`, the usual self-typed builder idiom), plus a bulk `addHeaders(Map)` that feeds each entry through `addHeader`. A map keyed by name means that setting the same name twice keeps only the last value. That is what a builder user expects. The linked map keeps the order in which headers were set, so the wire order is predictable. The key match is case-sensitive, so "X-A" and "x-a" are two entries and both are sent. I accept that rather than adding case folding the rest of the file does not do.

The constructor takes a snapshot. If the builder map is empty it uses `Collections.emptyMap()`. Otherwise it wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. This way a builder reused after `build` cannot change a request already queued, and the public final `extraHeaders` field cannot be mutated by readers. I wrap the read in the same timing block every other builder read in the constructor uses, with the same threshold, to keep the style.

In `performRequest` the extra headers are appended with `add.add(...)` right after the gzip block. They therefore come after every built-in header, and because they are added rather than set, a caller cannot knock out the fixed pairs or the signed header by reusing a name. If a caller does reuse one of those names, the request simply carries both values. I prefer that to a silent override of headers the server side probably depends on.

Validation happens at set time. `addHeader` rejects a null or blank name with an `IllegalArgumentException`. For a non-null value it runs `new Headers.Builder().add(name, value)` on a throwaway builder, which is the same call the file already makes. That call throws for characters the client will not put on the wire. Without this check, a bad value would only fail inside the try block of `performRequest` on a worker thread and reach the error listener. The caller would have no stack trace pointing at where the header was set. Passing a null value removes the entry, which lets a caller undo a header set earlier in shared builder code. A null map given to `addHeaders` is a no-op. If one entry of a bulk map is invalid, the entries before it are already applied. I mention that in the method comment and do not add rollback.

Two examples. With `addHeader("X-Trace", "abc")` on a POST with `gzipBody` true and `skipUnsafeHeader` false, the current lines have no way to express the header at all. Under the new lines the request carries the two fixed pairs, the signed header, the compression pair, and then `X-Trace: abc`, in that order. With `addHeader("X-Trace", "é")`, the throwaway `Headers.Builder.add` throws `IllegalArgumentException` at once in the calling code, and nothing is stored.

Nothing else moves. When no extra headers are set, the snapshot is an empty map, the loop adds nothing, and the header set is exactly what it is today. Body encoding, the retry tags, `successListener2` (which the delivery task reads), `startRequest`, `validate` and `parseResponse` are untouched. The JSON API builder extends the raw `OkJsonRequestBuilder`, so for it the new methods erase to returning `OkJsonRequestBuilder`. That is the same type its existing `setDirectParse`, `disableTransform` and `enableSkipUnsafeHeader` return, so chaining stays consistent. Its `validate()` call and the JSON API request's `parseResponse` override are unaffected. The change needs `Collections`, `LinkedHashMap` and `Map` imports.

A test should check four things. An empty builder yields an empty `extraHeaders` and an unchanged header set. Headers appear after the built-in ones in insertion order. A repeated name keeps the last value, and a null value removes it. A non-ASCII value or blank name throws from `addHeader` itself. It should also check that changing the builder after `build` leaves the earlier request's `extraHeaders` unchanged, and that calling `put` on that field throws `UnsupportedOperationException`.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,7 @@
     public final boolean skipUnsafeHeader;
     public final boolean useCachedJson;
     public final boolean useRawJson;
+    public final Map<String, String> extraHeaders;
 
     public OkJsonRequest(OkJsonRequestBuilder<T, ?> builder) {
         super(builder);
@@ -71,6 +75,15 @@
             TimingLogger.logElapsed(timingElapsed4, "", System.out);
         }
         this.successListener2 = listener;
+        long timingStart5 = System.currentTimeMillis();
+        Map<String, String> extraHeaders = builder.extraHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraHeaders));
+        long timingElapsed5 = System.currentTimeMillis() - timingStart5;
+        if (timingElapsed5 > 1765441371264L) {
+            TimingLogger.logElapsed(timingElapsed5, "", System.out);
+        }
+        this.extraHeaders = extraHeaders;
     }
 
     public void startRequest() {
@@ -160,6 +173,10 @@
             if (this.gzipBody) {
                 add.add(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
+            // Caller-supplied headers go after the built-in ones and never replace them.
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                add.add(header.getKey(), header.getValue());
+            }
             DefaultRetryPolicy defaultRetryPolicy = this.retryPolicy;
             if (defaultRetryPolicy != null) {
                 if (defaultRetryPolicy.getCurrentTimeout() > 0) {
@@ -227,10 +244,47 @@
         public Response.Listener<T> responseListener;
         public boolean useCachedJson = false;
         public boolean skipUnsafeHeader = false;
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
 
         public OkJsonRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets an extra header sent after the built-in ones. Setting the same name again
+         * keeps the last value; a null value removes the header.
+         */
+        @SuppressWarnings("unchecked")
+        public InstBuilder addHeader(String name, String value) {
+            long timingStart = System.currentTimeMillis();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                new Headers.Builder().add(name, value);
+                this.extraHeaders.put(name, value);
+            }
+            long timingElapsed = System.currentTimeMillis() - timingStart;
+            if (timingElapsed > 1765441371264L) {
+                TimingLogger.logElapsed(timingElapsed, "", System.out);
+            }
+            return (InstBuilder) this;
+        }
+
+        /**
+         * Applies each entry through addHeader; entries before an invalid one stay applied.
+         */
+        @SuppressWarnings("unchecked")
+        public InstBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return (InstBuilder) this;
         }
 
         public void validate() {
